The "go live" action for a multiview tile always restarts playback once it has sought, unless the view model is muted. Sometimes a caller wants to move a paused tile to its live position and leave it paused, for example when preparing a tile that is not yet in focus. Today that is impossible without the tile starting to play. Callers need a way to ask for the seek without the resume. The existing way of building the task must keep behaving exactly as it does now. The option only makes sense for the tile action, so other kinds should refuse it.

For kind 0 the task reads the tile at `index` from the view model's UI state and does nothing if there is no tile or the tile has no video. A time-shifted tile gets only `togglePlay`. Any other tile with a player asks `seekAbility` for a feed state and stops early unless that state is a `SeekDvr`. It then seeks, either to `getMaxDelayMs()` or to the default position, depending on the stored `live` flag. After the seek, `setPlayWhenReady(true)` runs whenever `viewModel.muted` is false. Finally `bufferingSinceMs` is cleared, `updateTile` runs with `SwitchFunction1(18)`, and the action is logged as "live".

The resume step is the inflexible part. The only thing that can suppress it is the mute flag, which belongs to the view model as a whole. A single caller cannot ask for "seek, but leave the play state alone". Anything that wants a paused tile moved to its live edge would have to undo the resume afterwards, with a visible flash of playback in between.

I want the choice to belong to the task, because the task is what a caller constructs when scheduling the deferred action. I will add a final boolean `resume` next to `kind`, `source` and `index`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `resume` set to true, so every current caller keeps today's behaviour. The resume condition becomes `this.resume && !viewModel.muted`. A false value therefore means "do not touch play-when-ready". It does not mean "pause": a tile that is already playing keeps playing, and a paused tile stays paused.

The view model's mute flag is not a good fit for this. It is shared state read by other tiles, and flipping it around one action would be racy and would leak into unrelated behaviour. I also considered calling `setPlayWhenReady(false)` when the option is off. That would actively pause a playing tile, which is a different feature from the one asked for. Leaving the call out entirely is the least surprising reading of "do not resume".

The time-shifted branch only calls `togglePlay` and never reaches the resume line. I leave it as it is and say so in its comment, so nobody assumes the option covers it. Making `resume` false turn that branch into a no-op would remove the only thing the action does for those tiles, and nothing asks for that. The early exit for non-`SeekDvr` feed states is also unchanged. So are the `bufferingSinceMs` reset, the `updateTile` call and the "live" log. A seek without a resume is still a jump to live as far as the tile state and the log are concerned.

Kinds 1 and 2 never read the flag. Passing `resume` false together with those kinds is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` in that case, naming the kind, rather than accepting a setting that would silently have no effect. The three-argument constructor always passes true, so it can never hit this check, and existing construction cannot start throwing.

As an example, take kind 0 at index 2 on a DVR feed, with `live` true on the stored entry, `muted` false and the player paused. Today, and through the three-argument constructor afterwards, the player seeks to the `SeekDvr` maximum delay, play-when-ready becomes true and the tile starts playing. Through the new constructor with `resume` false, the same seek happens and the tile state and log are updated. Play-when-ready is never set, so the tile remains paused at the new position. With `muted` true, both forms leave play-when-ready alone, exactly as now. A second example: constructing kind 1 with `resume` false throws at construction, while kind 1 with `resume` true behaves exactly like the three-argument form and still returns `layoutResult.b.d(index)`.

Besides the field and the constructors, several comments need updating. The header description of kind 0 says the player "may seek and resume", and it should mention the option. The comment above the resume line has to state the new two-part condition. The time-shifted comment gains the note that the option does not apply there. The field stays public and final like its siblings, so code inspecting a task can see which variant it holds.

A test should check four things. With a paused, unmuted DVR tile, the three-argument form still ends with play-when-ready true. The four-argument form with false leaves it untouched but still clears `bufferingSinceMs` and logs "live". A time-shifted tile toggles play regardless of the flag. Building kind 1 or any other non-zero kind with false throws, while building them with true does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions for a stored index. Kind 0 acts on a view-model tile: a
- * time-shifted tile only toggles play, otherwise the player may seek and resume, bufferingSinceMs
- * is cleared, and the tile is updated and logged as "live". Kind 1 returns d(index) on the b
+ * time-shifted tile only toggles play, otherwise the player may seek and, unless the task was built
+ * with resume set to false, resume; bufferingSinceMs is cleared, and the tile is updated and
+ * logged as "live". Kind 1 returns d(index) on the b
  * member of the layout result read from the source's e field. Any other kind passes the index to
  * the source as a one-argument callback.
  */
@@ -20,12 +21,29 @@
   public final int kind;
   public final Object source;
   public final int index;
+  // Only read by kind 0: when false, the seek to live leaves the player's play-when-ready state
+  // as it is instead of resuming playback.
+  public final boolean resume;
   
   
   public PlaylistTask(int index, int paramInt2, Object source) {
+    this(index, paramInt2, source, true);
+  }
+  
+  /*
+   * Same as the three-argument form, with control over whether kind 0 resumes playback after
+   * seeking. Passing false moves the player without touching its play-when-ready state, so a
+   * paused tile stays paused at its new position. The flag has no meaning for other kinds and
+   * must be true for them.
+   */
+  public PlaylistTask(int index, int paramInt2, Object source, boolean resume) {
+    if (!resume && paramInt2 != 0) {
+      throw new IllegalArgumentException("resume=false only applies to kind 0, got " + paramInt2);
+    }
     this.kind = paramInt2;
     this.source = source;
     this.index = index;
+    this.resume = resume;
   }
   
   
@@ -41,7 +59,7 @@
         TileSlot tile = (TileSlot) u9.l_2.C0(i, tiles2);
         if (tile != null && tile.video != null) {
           // A time-shifted tile only toggles play; it skips the seek, the bufferingSinceMs reset
-          // and the "live" log.
+          // and the "live" log. The resume option does not apply to it.
           if (viewModel.isTimeshifted(this.index, tile)) {
             viewModel.togglePlay(this.index);
           } else {
@@ -62,8 +80,10 @@
               } else {
                 ((androidx.media3.common.BasePlayer) player).seekToDefaultPosition();
               }
-              // Play resumes only when the view model is not muted; the seek happens either way.
-              if (!viewModel.muted) {
+              // Play resumes only when the task asks for it and the view model is not muted; the
+              // seek happens either way, and a task built without resume never touches the
+              // play-when-ready state.
+              if (this.resume && !viewModel.muted) {
                 ((androidx.media3.exoplayer.ExoPlayer) player).setPlayWhenReady(true);
               }
             }
